The window tests do not reliably show which window an action keeps open and which it discards. The error cases build add windows that are never shown. A frame that was never shown is not displayable anyway, so a window that wrongly closed itself on bad input would still pass. The cancel part builds the sucursal window over the employee window that was already closed earlier. It also never checks that cancelling saves nothing. The employee flow never checks that its window closes after a successful add. The tests should catch each of these mistakes.

The test class drives the AWT windows by firing events at them and then reads `isDisplayable` to tell whether a window is still open. That reading only means something if the window was displayable to begin with. `abierta` only returns displayable frames, so the windows that a button opens qualify. The windows that the tests construct directly are a different case. In `loQueNoVale...` the `AddCliente`, `AddEmpleado` and `AddSucursal` windows are built with `new` and never passed to `setVisible(true)`. Whether their constructors pack or show them is not something I want the test to depend on. If they stay undisplayable, a handler that wrongly disposed the window on invalid input would leave `isDisplayable` false before and after. No assertion there would notice anyway, because the method never asks.

That is the first gap. A failed add should leave its message in the window and keep the window open so the user can correct the input. The present test checks the message and that persistence stays empty, but not that the window survives. Take the missing-dni case. Today, if `AddCliente` disposed itself right after writing "El dni no puede ser nulo", the test would still pass. With the window shown first, `isDisplayable` starts true. A wrong dispose turns it false, and a new `assertTrue(addCliente.isDisplayable())` fails as it should.

So in that method I show each add window before pressing its button. After each rejection I assert that the window is still displayable. This covers the empty dni, the salary "mil", and the S1 code that the test expects to clash with the prepared data. For the S1 case I also assert that the employee window that owns the sucursal window stays open. A failing insert has no reason to touch it.

To check that nothing reached the parent either, I keep a reference to the `Clientes` window. Today it is created inline and discarded. With the reference I can assert that its list is still empty after the rejected client. I do the same for the `Empleados` list after the rejected "mil" salary. Persistence was already checked as empty in both places. The lists are what the user sees, so they deserve the same check.

The second gap is in `cerrarOCancelarDescartaCadaVentana`. After the first loop has disposed every window, the method builds fresh add windows for the cancel buttons. It currently creates `new AddSucursal(addEmpleado, pers)` before it reassigns `addEmpleado`. The sucursal window is therefore wired to the employee window that the closing loop already disposed. This contradicts the comment, which says new windows are built because the earlier ones were disposed. It also differs from the real flow, where `newSucursalBtn` opens the sucursal window from a live employee window. This is the actual logic bug. The fix is to build the new `AddEmpleado` first and pass that one to `AddSucursal`. I extend the comment so the order does not get swapped back later.

An alternative would be to reuse the `addEmpleado` from the first loop and never reassign it. But it is disposed, so pressing its cancel button would say nothing about disposal. Building the new employee window first is the only order that keeps all three cancel checks meaningful.

Once the parent is live, the cancel part can check what cancelling should guarantee beyond disposal. Today it only asserts that the three windows end up undisplayable. A cancel button that saved and then closed would pass. So each window gets valid data before its cancel is pressed. The client window gets dni "1C", name "Eva" and phone "600111222". The employee window gets "1A", "Ana", salary "1000" and sucursal "S1". The sucursal window gets "S2", "Gran Via 2" and "Bilbao". These are the values the successful flows use, except the employee's sucursal, so a save-instead-of-discard bug would actually go through.

After cancelling the client window I assert, in order, that it is gone, that `pers.getClientes()` is empty and that the `Clientes` list still has no items. After cancelling the employee window I make the same three checks against `pers.getEmpleados()` and the `Empleados` list. The `Clientes` and `Empleados` frames were themselves disposed in the first loop. That does not matter here: their `List` components still hold their items and can be counted. A handler that wrongly refreshed them would still show up.

The order of the cancel presses has to change as well. Pressing the employee cancel before the sucursal cancel would close the parent first, so I could no longer check that cancelling the sucursal window leaves its parent open. I press the client cancel first, then the sucursal cancel, then the employee cancel. After the sucursal cancel I assert that the sucursal window is gone and the employee window is still displayable. I also assert that the employee's sucursal field still reads "S1".

That last check is why the sucursal window gets "S2" while the employee window holds "S1". The successful flow in the other test shows that adding a sucursal writes its code into the parent's `sucursal` field. A cancel that did the same would change "S1" to "S2", and the assertion would catch it. Under the present wiring the same bug would write into the disposed employee window, which nothing looks at. Under the new wiring it writes into the window being checked.

The old closing loop, which asserted `assertFalse(isDisplayable())` for all three windows, becomes three individual assertions placed right after each press. Every disposal is still checked. The loop goes away only because the per-window checks now sit between the presses.

The employee flow in `empleadoConSucursalNuevaSeAniadeMuestraSubeYElimina` has a smaller gap of the same kind. The client test asserts that a successful add disposes the add window. The employee test never does, although its `AddEmpleado` came from `abierta` and is certainly displayable. I add `assertFalse(add.isDisplayable())` right after the employee add. Right after the sucursal add I also assert that `add` is still displayable. The sucursal window should close only itself and hand its code back to the employee window, which the next lines go on to use. A sucursal handler that closed its parent too would currently pass, because the test only reads `add.sucursal`, and text fields stay readable after dispose.

Nothing else in the file needs to change. The helpers `pulsar`, `seleccionar` and `abierta` stay as they are, and so does the teardown that disposes every frame. The new `setVisible(true)` calls create no leftover windows, because `cerrar` disposes every frame `getFrames` returns. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` come in through the static import, and every persistence call used, `getClientes` and `getEmpleados`, is already in the file. All existing assertions stay exactly as they are; the new ones only tighten what a passing run proves. Like the rest of the class, the tests still need a display. Showing the error-case windows adds nothing beyond what `cerrarOCancelarDescartaCadaVentana` already does with `setVisible`.

@@ -100,12 +100,17 @@
         sucursal.direccion.setText("Gran Via 2");
         sucursal.ciudad.setText("Bilbao");
         pulsar(sucursal.addBtn);
+        // Adding the sucursal closes only its own window; the employee window that opened it stays
+        // open to receive the new code.
         assertFalse(sucursal.isDisplayable());
+        assertTrue(add.isDisplayable());
         assertEquals("S2", add.sucursal.getText());
         add.dni.setText("1A");
         add.nombre.setText("Ana");
         add.sueldo.setText("1000");
         pulsar(add.addBtn);
+        // As with clients, a successful add disposes the employee window.
+        assertFalse(add.isDisplayable());
         assertEquals("1A Ana", empleados.listaEmpleados.getItem(0));
         seleccionar(empleados.listaEmpleados, 0);
         assertTrue(empleados.datos.getText().contains("Sucursal S2"));
@@ -125,15 +130,23 @@
 
     @Test
     void loQueNoValeSeMuestraEnLaVentanaSinAniadirNada() throws Exception {
-        // Each invalid input must leave its message in the window and add nothing to persistence.
-        AddCliente addCliente = new AddCliente(new Clientes(pers), pers);
+        // Each invalid input must leave its message in the window, keep the window open so the user
+        // can correct it, and add nothing to persistence or to the parent's list. The windows are
+        // shown first: a frame that was never shown is not displayable either, so without that a
+        // window that wrongly disposed itself on error would go unnoticed.
+        Clientes clientes = new Clientes(pers);
+        AddCliente addCliente = new AddCliente(clientes, pers);
+        addCliente.setVisible(true);
         addCliente.nombre.setText("Eva");
         pulsar(addCliente.addBtn);
         assertEquals("El dni no puede ser nulo", addCliente.mensaje.getText());
+        assertTrue(addCliente.isDisplayable());
         assertTrue(pers.getClientes().isEmpty());
+        assertEquals(0, clientes.listaClientes.getItemCount());
 
         Empleados empleados = new Empleados(pers);
         AddEmpleado addEmpleado = new AddEmpleado(empleados, pers);
+        addEmpleado.setVisible(true);
         addEmpleado.dni.setText("1A");
         addEmpleado.nombre.setText("Ana");
         addEmpleado.sueldo.setText("mil");
@@ -141,13 +154,16 @@
         pulsar(addEmpleado.addBtn);
         // A salary that is not a number shows a message quoting the rejected text, here "mil".
         assertTrue(addEmpleado.mensaje.getText().contains("mil"));
+        assertTrue(addEmpleado.isDisplayable());
         assertTrue(pers.getEmpleados().isEmpty());
+        assertEquals(0, empleados.listaEmpleados.getItemCount());
 
         empleados.porcentaje.setText("diez");
         pulsar(empleados.button3);
         assertTrue(empleados.mensaje.getText().contains("diez"));
 
         AddSucursal addSucursal = new AddSucursal(addEmpleado, pers);
+        addSucursal.setVisible(true);
         // The test expects code S1 to clash with data that BaseDatosPrueba already holds, so the
         // insert fails and the window shows a database error.
         addSucursal.codigo.setText("S1");
@@ -155,6 +171,10 @@
         addSucursal.ciudad.setText("Otra");
         pulsar(addSucursal.addBtn);
         assertTrue(addSucursal.mensaje.getText().startsWith("Error de base de datos"));
+        // A failed insert keeps the sucursal window open, and the employee window that owns it is
+        // left open as well.
+        assertTrue(addSucursal.isDisplayable());
+        assertTrue(addEmpleado.isDisplayable());
     }
 
     @Test
@@ -171,14 +191,41 @@
             assertFalse(ventana.isDisplayable(), ventana.getTitle());
         }
         // New add windows are built because the first loop disposed the earlier ones, and each is
-        // closed by its cancel button instead.
+        // closed by its cancel button instead. The employee window is built before the sucursal
+        // window so that the sucursal window hangs from a live parent, as it does when opened by
+        // newSucursalBtn, and not from the employee window the first loop already disposed.
         AddCliente addCliente = new AddCliente(clientes, pers);
+        addEmpleado = new AddEmpleado(empleados, pers);
         AddSucursal addSucursal = new AddSucursal(addEmpleado, pers);
-        addEmpleado = new AddEmpleado(empleados, pers);
         for (Frame ventana : new Frame[] {addCliente, addEmpleado, addSucursal}) ventana.setVisible(true);
+        // Every window is filled with valid data first, so a cancel button that saved instead of
+        // discarding would show up in persistence or in the parent window.
+        addCliente.dni.setText("1C");
+        addCliente.nombre.setText("Eva");
+        addCliente.telefono.setText("600111222");
+        addEmpleado.dni.setText("1A");
+        addEmpleado.nombre.setText("Ana");
+        addEmpleado.sueldo.setText("1000");
+        addEmpleado.sucursal.setText("S1");
+        addSucursal.codigo.setText("S2");
+        addSucursal.direccion.setText("Gran Via 2");
+        addSucursal.ciudad.setText("Bilbao");
+
         pulsar(addCliente.cancelBtn);
+        assertFalse(addCliente.isDisplayable());
+        assertTrue(pers.getClientes().isEmpty());
+        assertEquals(0, clientes.listaClientes.getItemCount());
+
+        // The sucursal window is cancelled before its parent, so it can be checked that cancelling
+        // closes only that window and leaves the employee window open with the code it already held.
+        pulsar(addSucursal.cancelBtn);
+        assertFalse(addSucursal.isDisplayable());
+        assertTrue(addEmpleado.isDisplayable());
+        assertEquals("S1", addEmpleado.sucursal.getText());
+
         pulsar(addEmpleado.cancelBtn);
-        pulsar(addSucursal.cancelBtn);
-        for (Frame ventana : new Frame[] {addCliente, addEmpleado, addSucursal}) assertFalse(ventana.isDisplayable());
+        assertFalse(addEmpleado.isDisplayable());
+        assertTrue(pers.getEmpleados().isEmpty());
+        assertEquals(0, empleados.listaEmpleados.getItemCount());
     }
 }
